The order history row makes no sense for an order without items. The header still counts zero items, and the row still offers an add-to-cart button that has nothing to add. An empty status or total is no better, because it leaves a stray separator dot in the header text.

The header should contain only the parts that have something to say, with a separator dot only between two of them. An order without items should not offer add-to-cart. Rows whose parts all have text must read exactly as they do now, including the colored canceled label.

The header description is assembled in a fixed sequence: the plural item count, a separator, the status with its date, another separator, and then either the total or the colored canceled label. Nothing in that sequence depends on whether a part has any content. The two append(" · ") calls run unconditionally, so the text always contains two separators, whatever lies between them. The add-to-cart button is equally unconditional: its isVisible is the constant true, and only isEnabled looks at the state.

An order whose orderItems is empty therefore gets getQuantityString called with 0 as both the quantity and the format argument. In English that probably reads "0 items". Directly next to it is an enabled button whose click calls addToCart(node) for a node with no items. The count carries no information there, and the button promises something that the node cannot supply. Both problems have the same cause, so I want one item count to decide both.

Take a concrete case: no items, the status "Mar 3" and the workflow state "canceled". Assuming the English resources read "0 items" and "Canceled", the description is now "0 items · Mar 3 · Canceled", with the color span covering 18 to 26. With the new behavior it is "Mar 3 · Canceled", and the span covers 8 to 16. The button is now visible for this order, and it becomes hidden because itemCount > 0 is false.

A second case is three items, an empty status and the total "$45.10". At present the two separators meet, and the text is "3 items ·  · $45.10". The new text is "3 items · $45.10". If the status is "Mar 3" instead, both versions give "3 items · Mar 3 · $45.10", which is the result I most need to preserve, since nearly every row probably looks like that.

The smallest fix would be an if around the count and the separator that follows it. That handles the empty order but leaves the doubled separator for an empty status, and a trailing one for an empty total. Guarding each part in turn means that each separator has to know whether something precedes it and whether something follows it. Collecting the parts first and joining those that remain removes that question, because a join only puts separators between elements that exist.

The join has to keep the color on the canceled label, which rules out joinToString, since that returns a plain String. joinTo writes into an Appendable that I supply, and it passes a CharSequence element to append as it is. SpannableStringBuilder copies the spans of a Spanned argument when it appends it, so a label built as a SpannableString arrives with its ForegroundColorSpan at the right offset. This also means that the label no longer needs to record the builder's length before it is appended; its span simply runs from 0 to its own length.

I keep the SPAN_INCLUSIVE_EXCLUSIVE flag and the color resource as they are. The comparison with "canceled" also stays exact, so any other workflow state still shows the amount string. Because the label comes from a string resource and replaces the total, a canceled order never depends on whether its total has text. I treat whitespace-only text as missing too, because a part made only of spaces would look just like the doubled separator.

The list of parts is declared with CharSequence? as its element type. An absent count can then be null, and the status and amount fit whether or not their generated types are nullable. If all three parts are missing, the description is an empty builder, where today it would be a zero count followed by two separators. That is the honest result for such a node, and the retailer name still identifies the row.

For the button I change only the visibility. Disabling it would be the other obvious choice, but isEnabled already means that no add is running, and a permanently disabled button gives the user no explanation. Hiding it separates the two meanings: itemCount decides whether the action exists, and state.isAddingToCart decides whether it can be pressed right now. An order with at least one item keeps exactly the button behavior it has.

I don't want a new constructor argument or an extra parameter on toRenderModel. The generator is created with a Context alone, and the node already holds everything that the decision needs. The text building goes into private functions, so the class comment can no longer speak of a single method, and it should state the new rules as well. The accessibility description is a separate matter: it probably words the item count itself, so whether it also speaks a zero count still has to be checked, and I leave it alone here.

A test should pin the full text for a row with all three parts, and the same row with no items, with an empty status and with an empty total. For a canceled order it should check that the ForegroundColorSpan covers exactly the label, both with and without the count in front, since the offset is what could go wrong quietly. For the button, zero items should give isVisible false and one item should give true, while isEnabled keeps following isAddingToCart in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the render model for one order-history row from an order-deliveries query node. The
- * single method reads the node for the header text, preview images, accessibility description and
- * navigation payload. It reads the formula state only to disable add-to-cart while an add is
+ * public method reads the node for the header text, preview images, accessibility description and
+ * navigation payload. Header parts without text are left out, and an order without items gets no
+ * add-to-cart button. The formula state is read only to disable add-to-cart while an add is
  * running. Click handlers capture the node and call the formula input's callbacks or the given
  * addToCart lambda, so the generator keeps no state between calls.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
@@ -29,6 +31,7 @@
         input: ICOrderHistoryFormula.Input,
         addToCart: (OrderDeliveriesQuery.Node) -> Unit
     ) : ICOrderHistoryOrderRenderModel {
+        val itemCount = node.orderItems.count()
         // The row id is the delivery id (node.id), while help and navigation pass legacyOrderId as
         // the order id; the two ids are different values.
         return ICOrderHistoryOrderRenderModel(
@@ -36,32 +39,7 @@
             header = ICOrderHistoryOrderRenderModel.Header(
                 retailerImage = node.retailer.viewSection.logoImage,
                 retailerName = node.retailer.name,
-                description = SpannableStringBuilder().apply {
-                    // The count is passed twice: once to pick the plural form and once as the
-                    // format argument, so 3 items selects the "other" form filled with 3.
-                    append(
-                        context.resources.getQuantityString(
-                            R.plurals.ic__order_history_item_count,
-                            node.orderItems.count(),
-                            node.orderItems.count()
-                        )
-                    )
-                    append(" · ")
-                    append(node.viewSection.statusWithDateString)
-                    append(" · ")
-                    // Only the exact state string "canceled" swaps the total for the colored
-                    // canceled label; every other state shows the total amount.
-                    if (node.workflowState == "canceled") {
-                        val grayColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.ds_tomato_50))
-                        // Capturing length before the append makes the span cover just the label,
-                        // e.g. text of 20 chars plus an 8-char label gives span 20..28.
-                        val start = length
-                        append(context.getString(R.string.ic__order_history_canceled))
-                        setSpan(grayColor, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        append(node.amounts.viewSection.totalLine.amountString)
-                    }
-                }
+                description = headerDescription(node, itemCount)
             ),
             itemImages = ICOrderItemsPreviewRenderModel(
                 items = node.orderItems.map {
@@ -98,9 +76,43 @@
                 onClick = {
                     addToCart(node)
                 },
-                isVisible = true,
+                isVisible = itemCount > 0,
                 isEnabled = !state.isAddingToCart
             )
         )
     }
+
+    private fun headerDescription(node: OrderDeliveriesQuery.Node, itemCount: Int): SpannableStringBuilder {
+        val parts = listOf<CharSequence?>(
+            itemCountText(itemCount),
+            node.viewSection.statusWithDateString,
+            totalOrCanceledLabel(node)
+        )
+        // Joining only the parts with text puts a separator between two parts and nowhere else.
+        // The builder copies the spans of each part, so the canceled label keeps its color.
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinTo(SpannableStringBuilder(), " · ")
+    }
+
+    private fun itemCountText(itemCount: Int): CharSequence? {
+        if (itemCount == 0) return null
+        // The count is passed twice: once to pick the plural form and once as the format
+        // argument, so 3 items selects the "other" form filled with 3.
+        return context.resources.getQuantityString(
+            R.plurals.ic__order_history_item_count,
+            itemCount,
+            itemCount
+        )
+    }
+
+    private fun totalOrCanceledLabel(node: OrderDeliveriesQuery.Node): CharSequence? {
+        // Only the exact state string "canceled" swaps the total for the colored canceled label;
+        // every other state shows the total amount.
+        if (node.workflowState != "canceled") return node.amounts.viewSection.totalLine.amountString
+        val labelColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.ds_tomato_50))
+        return SpannableString(context.getString(R.string.ic__order_history_canceled)).apply {
+            setSpan(labelColor, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
